The full-screen video handling is spread across several places. Entering and leaving full screen live inside the anonymous WebChromeClient. The back key and the app-to-background path each repeat their own "is it full screen? then hide it" check and reach the exit logic through the chrome client. The orientation handler duplicates the same two assignments in two branches. The back button also blanks the page twice. I want this consolidated so entering and leaving full screen each exist once in the activity, with no change to what the user sees or to the public methods.

Today the full-screen state lives in two activity fields, xCustomView and xCustomViewCallback. The code that changes them sits inside the anonymous WebChromeClient built in initSetting.

onShowCustomView requests landscape and hides mWebView. If a view is already held, it refuses the new one through its callback. Otherwise it adds the view to flFullScreen, stores the view and callback, and shows flFullScreen. onHideCustomView returns early when xCustomView is null. Otherwise it requests portrait, hides and removes the custom view, clears xCustomView, hides flFullScreen, fires the saved callback and shows mWebView again.

The activity side then reaches back into that anonymous object. hideCustomView calls xwebchromeclient.onHideCustomView(), and that is the only reason the field comment gives for keeping the client as a field. Both callers of hideCustomView repeat the same guard first. onAppGoBackground does "if inCustomView then hideCustomView". onKeyDown does "if inCustomView then hideCustomView and return true".

onHideCustomView already performs that null check itself, so the question "was anything showing?" is answered twice on every exit. Nothing carries the answer back out, which is why each caller has to ask for itself.

My plan is to move the two bodies into private activity methods, enterFullScreen(view, callback) and leaveFullScreen(). The chrome client overrides become one-line delegations. leaveFullScreen returns a boolean: false when nothing was in full screen, true when it restored the page. With that return value the guards in the callers disappear. onAppGoBackground just calls leaveFullScreen(). onKeyDown uses "if (leaveFullScreen()) return true" ahead of its existing canGoBack branch.

hideCustomView stays public with the same signature, because other code may call it. It now calls leaveFullScreen directly instead of going through the chrome client. inCustomView also stays public and unchanged. The two new methods use it for their own checks, so the "is a view held" test is written in exactly one place.

I considered the opposite direction, which the code also hints at: keep the logic in the chrome client and make onHideCustomView's early return reachable without the outer guards. That would still leave the activity depending on an anonymous override to do its own state bookkeeping. It also cannot report whether anything happened, because onHideCustomView returns void and its signature is fixed by WebChromeClient. Putting the logic in the activity, next to the fields it mutates, is the more natural home.

The xwebchromeclient field then no longer exists for hideCustomView's sake. Its comment would become false, so I rewrite it to say what the field now is: the client installed on mWebView, whose full-screen callbacks delegate to the two activity methods. I keep the field itself rather than turning it into a local. It is harmless, and dropping members is outside this task.

The ordering details have to move over exactly, because they are behaviour. enterFullScreen still requests landscape and hides mWebView before the "already showing" check, so a refused second view still leaves the screen in landscape with the WebView gone. I carry that note over in the method's comment. leaveFullScreen still clears xCustomView before firing xCustomViewCallback.onCustomViewHidden(). Anything the player does inside that callback therefore already sees inCustomView() report false.

Apart from using inCustomView() for the checks and adding the return values, the only textual change inside the moved bodies is dropping the VideoPlayActivity.this qualifier on setRequestedOrientation, which is no longer needed outside the anonymous class. The original Chinese comments travel with the lines they annotate.

onConfigurationChanged has the same shape twice. The landscape branch sets islandport false and hides ivBack, and the portrait branch sets islandport true and shows ivBack. I fold these into one guarded block. The block runs only when the orientation is landscape or portrait, sets islandport to whether it is portrait, and derives ivBack's visibility from islandport. The guard matters: any other orientation value, such as Configuration.ORIENTATION_UNDEFINED (0), matched neither branch before and must still change nothing. A plain two-way if/else would have quietly treated it as landscape, which is why I keep both comparisons in the condition.

Tracing that handler with values: for ORIENTATION_LANDSCAPE, the present code gives islandport false and ivBack GONE, and the new code gives the same. For ORIENTATION_PORTRAIT, both give islandport true and ivBack VISIBLE. For 0, both leave islandport and ivBack untouched.

For the back key while a video is full screen, the present path is inCustomView() true, then hideCustomView(), then xwebchromeclient.onHideCustomView(). That requests portrait, removes the view, fires the callback, shows mWebView, and onKeyDown returns true. The new path is leaveFullScreen() doing the same steps and returning true, so onKeyDown returns true.

With no full-screen view, the present code skips the first branch after inCustomView() returns false. The new code gets false from leaveFullScreen() before it touches any view or orientation, and falls through to the canGoBack check as before.

The back button in onClick has a smaller duplication. It calls mWebView.loadUrl("") and then finish(). The existing comment says finish() also calls loadUrl(""), so the blank load runs twice. I drop the first call and replace the comment with one saying finish() loads the blank page itself. The page still ends blank and the activity still finishes, so nothing observable changes except one redundant load.

None of this touches how the activity is launched or what it loads. VideoActivity still starts it with the same Intent, and the existing test that checks the next started activity's class name is unaffected.

A test worth adding drives the chrome client taken from the WebView. It should show a custom view and check that mWebView is GONE and inCustomView() is true. It should then deliver KEYCODE_BACK and check that onKeyDown returns true, inCustomView() is false, mWebView is VISIBLE and the callback saw onCustomViewHidden exactly once. A second case should call onShowCustomView twice and check that the second callback is told it is hidden immediately while the first view stays in flFullScreen.

@@ -36,8 +36,8 @@
 	private WebView mWebView;
 	private FrameLayout flFullScreen;
 	/**
-	 * Kept as a field so hideCustomView can call its onHideCustomView directly from the back-key
-	 * and background paths.
+	 * The client installed on mWebView in initSetting; its full-screen callbacks delegate to
+	 * enterFullScreen and leaveFullScreen.
 	 */
 	private WebChromeClient xwebchromeclient;
 	// 全屏是的自定义View
@@ -118,41 +118,12 @@
 
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
-
-				// Orientation and WebView visibility change before the check below, so they apply
-				// even when a second view is refused.
-				VideoPlayActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				mWebView.setVisibility(View.GONE);
-				// 如果一个视图已经存在，那么立刻终止
-				if (xCustomView != null) {
-					// Only one full-screen view is held at a time; a second request is told it is
-					// already hidden and is not added.
-					callback.onCustomViewHidden();
-					return;
-				}
-				flFullScreen.addView(view);
-				xCustomView = view;
-				xCustomViewCallback = callback;
-				flFullScreen.setVisibility(View.VISIBLE);
+				enterFullScreen(view, callback);
 			}
 
 			@Override
 			public void onHideCustomView() {
-				if (xCustomView == null)// 不是全屏播放状态
-					return;
-				VideoPlayActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				xCustomView.setVisibility(View.GONE);
-
-				// Remove the custom view.
-				flFullScreen.removeView(xCustomView);
-				// Cleared before the callback fires so inCustomView already reports false
-				// afterwards.
-				xCustomView = null;
-				flFullScreen.setVisibility(View.GONE);
-				// Call the saved callback to tell the video player that we have
-				// exited full screen mode.
-				xCustomViewCallback.onCustomViewHidden();
-				mWebView.setVisibility(View.VISIBLE);
+				leaveFullScreen();
 			}
 
 			@Override
@@ -176,17 +147,12 @@
 
 		super.onConfigurationChanged(newConfig);
 
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-			islandport = false;
+		// Other orientation values leave islandport and the back button as they are.
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			islandport = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
 			// In landscape the back button is hidden and only the back key exits.
-			ivBack.setVisibility(View.GONE);
-
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-			islandport = true;
-			ivBack.setVisibility(View.VISIBLE);
-
+			ivBack.setVisibility(islandport ? View.VISIBLE : View.GONE);
 		}
 
 	}
@@ -202,8 +168,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_video_play_back:
-			// finish() below also calls loadUrl(""), so this path runs it twice.
-			mWebView.loadUrl("");
+			// finish() loads the blank page itself.
 			finish();
 			break;
 		}
@@ -226,8 +191,54 @@
 		return (xCustomView != null);
 	}
 
+	/**
+	 * Switches to landscape, hides the WebView and shows the page's full-screen view in
+	 * flFullScreen. Orientation and WebView visibility change before the check below, so they
+	 * apply even when a second view is refused.
+	 */
+	private void enterFullScreen(View view, CustomViewCallback callback) {
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		mWebView.setVisibility(View.GONE);
+		// 如果一个视图已经存在，那么立刻终止
+		if (inCustomView()) {
+			// Only one full-screen view is held at a time; a second request is told it is
+			// already hidden and is not added.
+			callback.onCustomViewHidden();
+			return;
+		}
+		flFullScreen.addView(view);
+		xCustomView = view;
+		xCustomViewCallback = callback;
+		flFullScreen.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes enterFullScreen: restores portrait, removes the full-screen view, tells the player it
+	 * is hidden and shows the WebView again. Does nothing when not in full screen.
+	 *
+	 * @return true if a full-screen view was showing and has been left
+	 */
+	private boolean leaveFullScreen() {
+		if (!inCustomView())// 不是全屏播放状态
+			return false;
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		xCustomView.setVisibility(View.GONE);
+
+		// Remove the custom view.
+		flFullScreen.removeView(xCustomView);
+		// Cleared before the callback fires so inCustomView already reports false
+		// afterwards.
+		xCustomView = null;
+		flFullScreen.setVisibility(View.GONE);
+		// Call the saved callback to tell the video player that we have
+		// exited full screen mode.
+		xCustomViewCallback.onCustomViewHidden();
+		mWebView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	public void hideCustomView() {
-		xwebchromeclient.onHideCustomView();
+		leaveFullScreen();
 	}
 
 	/**
@@ -236,9 +247,7 @@
 	 */
 	@Override
 	protected void onAppGoBackground() {
-		if (inCustomView()) {
-			hideCustomView();
-		}
+		leaveFullScreen();
 	}
 
 	/**
@@ -248,8 +257,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 退出全屏播放模式
-			if (inCustomView()) {
-				hideCustomView();
+			if (leaveFullScreen()) {
 				return true;
 				// WebView可后退
 			} else if (mWebView.canGoBack()) {
